The selector matching test does not tell a child selector from a descendant one, or an adjacent sibling from a first child. In the current sample document every .b under an .a is a direct child, and no .b sits inside an element that follows an .a. A matcher that ignored nesting depth could pass. The test should also stream a more deeply nested document. It should confirm that .a>.b skips grandchildren, and that .a+.b skips first children of a following sibling and siblings of a container that ends with an .a.

The test drives a Matcher by hand through SAX. Each startElement calls match with the element's uri, local name and an attribute lookup. Each endElement calls advance. The matcher therefore has to track depth and sibling order from those two calls alone, and the test is the only place that checks it does so. With a flat or shallow document, a matcher that tracks depth wrongly can still produce the right ids.

In DOC, p 1 has exactly two children, q 2 and q 3, and no deeper content. p 5 is empty. So for .a>.b, every .b that lies anywhere beneath an .a is also a direct child of that .a. A ChildCombinator whose matcher really behaved like a descendant combinator would also answer [2, 3], and the test would pass. Nothing in the file pins down the ">" part of ".a>.b" beyond how it prints.

The adjacent check is in a similar position. DOC does rule out general-sibling behaviour, because q 7 comes after p 5 but not directly after it, and the expected list [4, 6] leaves it out. But every .b in DOC is either a child of r or a child of p 1. No .b is the first child of an element that itself directly follows an .a. No .b follows a container whose last closed child was an .a. Those are the two situations where a matcher that mishandles advance would go wrong. One kind remembers the last element seen at the wrong level, or forgets to reset its sibling state when it enters or leaves a level. That matcher would match such a .b.

I could add elements to DOC. That would shift or extend the id lists in every existing assertion and blur the comments that explain ids 1 to 8. I prefer a second document, NESTED, built only for depth. DOC and its expectations stay exactly as they are. The helper takes the document as a parameter and parses that string instead of the fixed DOC constant. It is private, so no other file depends on its signature. The three existing calls pass DOC explicitly and assert the same lists as before.

NESTED has six top-level children of r. p 1 (class a) contains s 2, which contains q 3 (class b), and then q 4 (class b) as p 1's second child. s 5 follows p 1 and contains only q 6 (class b). p 7 (class a) contains s 8, which contains p 9 (class a), which contains q 10 (class b). Then q 11 (class b) follows p 7. Finally s 12 contains p 13 (class a) and is followed by q 14 (class b). The s elements carry ids but no class, so they go through the SAX lookup and simply never match .a or .b.

For .a>.b the expected answer is [4, 10]. q 4's parent is p 1 and q 10's parent is p 9, both .a. q 3 lies under p 1 only through s 2. A descendant-style matcher would add it and give [3, 4, 10]. q 6's parent is s 5, and q 11 and q 14 are children of r. The p 9 case checks that an .a nested inside a non-.a, inside another .a, still counts as the parent. So the matcher has to restore the right state after each advance, not just keep a flag for "inside some .a".

For .a+.b the expected answer is [11]. q 11's previous sibling is p 7. q 6 is the first child of s 5, and s 5 is the element right after p 1. A matcher that remembers "the element just closed was .a" and carries that into the next level down would match q 6. q 14 follows s 12, whose last child p 13 is an .a. A matcher that keeps p 13's closing as the previous sibling at r's level would match q 14. q 4 follows s 2, not p 1, because p 1 is its parent. q 3 and q 10 are first children with no earlier sibling at all.

Worked through with a broken matcher of that second kind: after p 13 closes it records "previous is .a". s 12 closes, but the record is not reset for r's level, so q 14 starts and comes back MATCH. The old DOC never exercises this, because no .a in it is the last child of anything. NESTED gives [11, 14] under such a matcher and [11] under a correct one.

The new test also asserts the plain .b list for NESTED, [3, 4, 6, 10, 11, 14]. It shows the helper reaches every .b at every depth, including q 3 and q 10, two and three levels below r's children. Without it, a short list from the combinator checks could mean the elements were never offered to match, not that they were rejected. It also shows that every q element in NESTED carries class b.

Elements without attributes still go through MapAttributeLookup. In NESTED only r has none, and the helper already copes with match returning null by comparing against MATCH with ==. Every other element has an id, so each MATCH adds a real id string. I fix no expected value from the implementation side. Each list follows from the structure of the document and the meaning of child and adjacent-sibling selectors.

The new cases use fresh ContextCombinator instances for a and b, built the same way as in the first test. Each matchedIds call creates its own matcher, so state cannot leak from the DOC runs into the NESTED runs. Nothing in the SelectorTree test is touched.

The file's opening comment says the selectors are checked by streaming "a small XML document". With two documents that becomes inaccurate, so I reword it to documents in the plural and mention what the nested one is for. The helper's javadoc now refers to the given document rather than DOC. The new document gets its own javadoc explaining which ids test which rule, matching how DOC's comment describes its tricky ids.

@@ -1,6 +1,7 @@
 /*
- * Checks the CSS selector classes by streaming a small XML document through SAX. Each element
- * start asks one Matcher about the element's namespace, local name and attributes, and each
+ * Checks the CSS selector classes by streaming small XML documents through SAX; a second, more
+ * deeply nested document checks that child and adjacent-sibling selectors respect depth. Each
+ * element start asks one Matcher about the element's namespace, local name and attributes, and each
  * element end calls advance so the matcher leaves that element. It verifies which ids match class,
  * child and adjacent-sibling selectors, how those selectors print and how adjacent specificity
  * adds up. It also checks that SelectorTree creates children on demand and compares trees by their
@@ -43,15 +44,29 @@
             + "<p id='5' class='c a'/><q id='6' class='b'/><q id='7' class='b'/><q id='8' class='bb'/>"
             + "</r>";
 
-    /** Runs the matcher over DOC: match as each element opens, advance as it closes. */
-    private static List<String> matchedIds(Combinator selector) throws Exception {
+    /**
+     * Ids 1 to 14 in document order, nested so that depth matters: q 3 is a grandchild of .a p 1
+     * through s 2, q 6 is the first child of s 5 which follows p 1, q 10 is a direct child of .a
+     * p 9 which itself sits under s 8 inside .a p 7, q 11 directly follows p 7, and q 14 follows
+     * s 12 whose last child is .a p 13.
+     */
+    private static final String NESTED = "<r>"
+            + "<p id='1' class='a'><s id='2'><q id='3' class='b'/></s><q id='4' class='b'/></p>"
+            + "<s id='5'><q id='6' class='b'/></s>"
+            + "<p id='7' class='a'><s id='8'><p id='9' class='a'><q id='10' class='b'/></p></s></p>"
+            + "<q id='11' class='b'/>"
+            + "<s id='12'><p id='13' class='a'/></s><q id='14' class='b'/>"
+            + "</r>";
+
+    /** Runs the matcher over doc: match as each element opens, advance as it closes. */
+    private static List<String> matchedIds(String doc, Combinator selector) throws Exception {
         final Matcher m = selector.createMatcher();
         final List<String> ids = new ArrayList<String>();
         SAXParserFactory f = SAXParserFactory.newInstance();
         // Namespace awareness makes SAX fill in the uri and local name passed to match; without it
         // the local name may be empty.
         f.setNamespaceAware(true);
-        f.newSAXParser().parse(new InputSource(new StringReader(DOC)), new DefaultHandler() {
+        f.newSAXParser().parse(new InputSource(new StringReader(doc)), new DefaultHandler() {
             @Override
             public void startElement(String uri, String local, String qName, Attributes atts) {
                 // elements without attributes go through the map lookup, which holds none
@@ -86,24 +101,43 @@
         ContextCombinator b = new ContextCombinator("b");
 
         // .b matches 2, 3, 4, 6 and 7; 8 is left out because 'bb' is a different class.
-        assertEquals("[2, 3, 4, 6, 7]", matchedIds(b).toString());
+        assertEquals("[2, 3, 4, 6, 7]", matchedIds(DOC, b).toString());
 
         ChildCombinator child = new ChildCombinator(a, b);
         assertEquals(".a>.b", text(child));
         // .a>.b matches only 2 and 3, the children of p 1; p 5 has no children.
-        assertEquals("[2, 3]", matchedIds(child).toString());
+        assertEquals("[2, 3]", matchedIds(DOC, child).toString());
 
         AdjacentCombinator adjacent = new AdjacentCombinator(a, b);
         assertEquals(".a+.b", text(adjacent));
         // .a+.b matches 4, which follows p 1, and 6, which follows p 5; 7 follows q 6, which is
         // not .a.
-        assertEquals("[4, 6]", matchedIds(adjacent).toString());
+        assertEquals("[4, 6]", matchedIds(DOC, adjacent).toString());
         // An adjacent selector's specificity is twice that of one class selector, the sum of its
         // two parts.
         assertEquals(2 * b.specificity(), adjacent.specificity());
 
         // A new matcher given an element with no attributes returns null, not a MatchResult.
         assertNull(b.createMatcher().match("", "q", new MapAttributeLookup()));
+    }
+
+    @Test
+    public void nestingLimitsChildAndAdjacentMatches() throws Exception {
+        ContextCombinator a = new ContextCombinator("a");
+        ContextCombinator b = new ContextCombinator("b");
+
+        // Every .b in NESTED is reached, whatever its depth, so missing ids below are rejections.
+        assertEquals("[3, 4, 6, 10, 11, 14]", matchedIds(NESTED, b).toString());
+
+        // .a>.b matches 4, a direct child of p 1, and 10, a direct child of p 9. 3 lies under
+        // p 1 only through s 2, so a descendant match would wrongly add it; 6, 11 and 14 have
+        // a plain s or r as parent.
+        assertEquals("[4, 10]", matchedIds(NESTED, new ChildCombinator(a, b)).toString());
+
+        // .a+.b matches only 11, right after p 7. 6 is the first child of s 5, which follows
+        // p 1; 14 follows s 12, whose last child is p 13; 4 follows s 2; 3 and 10 have no
+        // earlier sibling.
+        assertEquals("[11]", matchedIds(NESTED, new AdjacentCombinator(a, b)).toString());
     }
 
     @Test
